The NetCenter tests cannot tell one answer from another. Every successful path answers a total balance of 7, so a response delivered to the wrong handler would still pass. Nothing checks that each callback runs exactly once. A cancelled request is only checked for a null balance, so a cOnFinished call with null would go unnoticed. Cancel is tried with a single request, so a cancel that stops every in-flight request, or that stops unrelated ids, would also pass. The suite should catch all of these. Each answer should be traceable to its own request.

Today the local server's handler picks its reply from the path prefix alone. A path starting with /broken gets status 500, and a path starting with /refused gets a status-and-message body. Every other path gets the same body, with a totalBalance of 7. That is enough for the existing checks, which only ask whether a balance arrived. It means, though, that no test can tell which request a given answer belongs to. If NetCenter ever crossed callbacks between two requests in flight, both handlers would still see 7 and every assertion would hold.

The Result handler records the last balance and the last error, plus a completed flag and the thread of completion. It keeps no count of how often any callback ran. So the suite cannot see a duplicate completion, or a request that reaches both cOnFinished and cOnFailed. The cancel check has the same gap. assertNull(canceled.balance) passes if cOnFinished is never called, but it also passes if cOnFinished is called with a null Balance. Those are different outcomes, and only the first is what "ends quietly" means.

Cancel is exercised with exactly one request, id 42, and nothing else in flight. A cancel that ignored the id and aborted everything would pass that test unchanged. So would one that aborted whatever happened to be running.

My first decision is how to make answers distinguishable. I could add more fixed prefixes, each with its own body. That grows the chain of conditions and still caps the number of distinct answers at however many branches I write. Instead I let the last path segment carry the number. When that segment is all digits, the handler answers that number as the totalBalance; otherwise it answers 7 as before. I limit the match to one to nine digits so Integer.parseInt cannot overflow on a silly path.

Under the present lines, a GET of /n/3 is answered with totalBalance 7. Under the new lines it is answered with 3, and /slow/43 is answered with 43 after the 300 ms delay, since startsWith("/slow") still matches. The existing paths keep their answers. The last segment of /dalnebex/user/balance is "balance", of /student/feedback is "feedback", and /a, /slow and /x end in letters, so all of them still get 7. /refused and /broken keep their own branches, so the refused body and the 500 status are untouched. The comment that says every other path gets 7 becomes false, so I rewrite it to describe the numbered case.

Second, the Result handler gets three counters: finishedCalls, failedCalls and completedCalls. Each one goes up in its callback, next to the field that callback already sets. The existing fields keep their meaning, so await and every current assertion behave as now.

On top of the counters I add a small assertEndedOnce helper. It checks that a request completed exactly once and reached exactly one of cOnFinished and cOnFailed. I prefer this to separate asserts in every test, because "one outcome, one completion" is the contract I want to state once. A cancelled request needs a different check: no outcome and one completion. That case is spelled out where it occurs rather than folded into the helper.

Third, a small slow(id) helper builds a request to /slow/<id> and sets that same id with setId. The cancel tests then fire several slow requests whose answers are both delayed and traceable. Using the id as the path number keeps the two from drifting apart: the request cancelled by id 42 is the one whose answer would carry 42.

Now the new tests. The first fires five GETs to /n/1 through /n/5, each with its own Result, then awaits them in order and checks that the i-th handler saw total i. After a short extra sleep and idle, so that a late duplicate would have had its chance, every handler must have ended once with no error. The server must also have recorded five requests. I read seen.size() under the lock of seen, because the list is filled on the server's threads under that lock. The handler adds to seen before it sends its reply, so by the time a response reaches the client, its exchange is already recorded.

The second new test puts slow requests 42 and 43 in flight, cancels 42, and requires 43 to arrive with total 43. It then puts 44 in flight and cancels 99, an id nothing carries, and requires 44 to arrive with 44. At the end it waits past the server delay and idles once more. After that, the cancelled handler must show zero finished calls, zero failed calls and exactly one completion, and the other two must each have ended once. If the server handles requests one at a time, 43 waits behind 42, and 44 is only sent after 43 has arrived. That still fits well within the roughly five seconds await allows for each answer, so the test does not depend on the server running handlers in parallel.

I also sharpen two existing places without loosening anything. In the parser-error test, the 500 case and the refused-connection case now also assert that no balance was delivered, which the refused case already checks. In the shutDown-and-cancel test, after the existing null checks, I add the three counter assertions for the cancelled request. Those rule out a cOnFinished with a null balance and a second completion, which the null checks alone miss.

Some edge cases remain. A cancelled request whose server side keeps sleeping and then writes into a closed connection is the server's problem, not the client's. The JDK server probably just drops that write. The later requests still get through because the server keeps serving after it. The counters are plain ints written on the main looper, where the callbacks run. They are read on the test thread only after idling that looper, which is the same pattern the existing fields rely on.

There is one assumption to flag. The new tests take the existing comment at its word that the id given to setId is what cancel matches on, and that cancelling an unknown id is harmless rather than an error. If NetCenter probably throws on an unknown id instead, the second test will say so clearly, and that is exactly the kind of behaviour the suite ought to pin down.

@@ -78,10 +78,14 @@
 				}
 				// /broken answers 500 with the usual balance body. /refused answers 200 with a
 				// status and message body, which the parser turns into a RemoteException. Every
-				// other path gets a total balance of 7.
+				// other path gets a total balance taken from its last segment when that segment is
+				// a number, as in /n/3, and of 7 otherwise, so an answer can be matched to the
+				// request that asked for it.
 				int code = path.startsWith("/broken") ? 500 : 200;
+				String last = path.substring(path.lastIndexOf('/') + 1);
+				int total = last.matches("\\d{1,9}") ? Integer.parseInt(last) : 7;
 				byte[] out = (path.startsWith("/refused") ? "{\"status\":204,\"message\":\"bad password\"}"
-						: "{\"points\":{\"totalBalance\":7}}").getBytes("UTF-8");
+						: "{\"points\":{\"totalBalance\":" + total + "}}").getBytes("UTF-8");
 				ex.sendResponseHeaders(code, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
@@ -109,6 +113,13 @@
 		 * Set in cOnCompleted, so await can check that completion is delivered on the main looper.
 		 */
 		boolean onMainThread;
+		/**
+		 * How often each callback ran, so a test can check that every request ends exactly once and
+		 * that a cancelled one never reaches cOnFinished, not even with a null balance.
+		 */
+		int finishedCalls;
+		int failedCalls;
+		int completedCalls;
 
 		Result() {
 			super(RuntimeEnvironment.getApplication());
@@ -122,16 +133,19 @@
 
 		@Override
 		protected void cOnFinished(RequestParameter rp, Balance b) {
+			finishedCalls++;
 			balance = b;
 		}
 
 		@Override
 		protected void cOnFailed(RequestParameter rp, Exception e) {
+			failedCalls++;
 			error = e;
 		}
 
 		@Override
 		protected void cOnCompleted(RequestParameter rp) {
+			completedCalls++;
 			completed = true;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
@@ -149,6 +163,22 @@
 		assertTrue("no answer", r.completed);
 		assertTrue(r.onMainThread);
 		return r;
+	}
+
+	/** Checks that r completed once, with exactly one of cOnFinished and cOnFailed before it. */
+	private static void assertEndedOnce(Result r) {
+		assertEquals(1, r.completedCalls);
+		assertEquals(1, r.finishedCalls + r.failedCalls);
+	}
+
+	/**
+	 * A request to /slow/id carrying the same id, so the server waits before answering, the
+	 * answer's balance is id, and cancel(id) matches it.
+	 */
+	private RequestParameter slow(int id) {
+		RequestParameter rp = RequestParameter.build(base + "/slow/" + id);
+		rp.setId(id);
+		return rp;
 	}
 
 	@Test
@@ -198,6 +228,7 @@
 		NetCenter.getInstance().get(RequestParameter.build(base + "/broken"), broken);
 		// The 500 status surfaces as an IOException in cOnFailed.
 		assertTrue(await(broken).error instanceof IOException);
+		assertNull(broken.balance);
 
 		int port = server.getAddress().getPort();
 		// Stopping the server makes its port refuse connections, which gives the connect error
@@ -206,6 +237,7 @@
 		Result down = new Result();
 		NetCenter.getInstance().get(RequestParameter.build("http://127.0.0.1:" + port + "/x"), down);
 		assertTrue(await(down).error instanceof HttpHostConnectException);
+		assertNull(down.balance);
 	}
 
 	@Test
@@ -236,5 +268,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(canceled.balance);
 		assertNull(canceled.error);
+		// The counters also rule out a cOnFinished with a null balance and a second completion.
+		assertEquals(0, canceled.finishedCalls);
+		assertEquals(0, canceled.failedCalls);
+		assertEquals(1, canceled.completedCalls);
+	}
+
+	@Test
+	public void eachAnswerReachesTheHandlerOfItsOwnRequest() throws Exception {
+		List<Result> results = new ArrayList<Result>();
+		for (int i = 1; i <= 5; i++) {
+			Result r = new Result();
+			results.add(r);
+			NetCenter.getInstance().get(RequestParameter.build(base + "/n/" + i), r);
+		}
+		for (int i = 1; i <= 5; i++) {
+			// The server answers /n/i with a total of i, so a crossed callback shows up here.
+			assertEquals(i, await(results.get(i - 1)).balance.getTotal());
+		}
+		// Gives a late duplicate the chance to arrive before the counts are checked.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Result r : results) {
+			assertEndedOnce(r);
+			assertNull(r.error);
+		}
+		synchronized (seen) {
+			assertEquals(5, seen.size());
+		}
+	}
+
+	@Test
+	public void cancelStopsOnlyTheRequestWithThatId() throws Exception {
+		Result canceled = new Result();
+		Result kept = new Result();
+		NetCenter.getInstance().get(slow(42), canceled);
+		NetCenter.getInstance().get(slow(43), kept);
+		NetCenter.getInstance().cancel(42);
+		assertEquals(43, await(kept).balance.getTotal());
+		await(canceled);
+
+		// An id that no request carries cancels nothing.
+		Result untouched = new Result();
+		NetCenter.getInstance().get(slow(44), untouched);
+		NetCenter.getInstance().cancel(99);
+		assertEquals(44, await(untouched).balance.getTotal());
+
+		// Waits past the server delay so a late answer to 42 would have reached its handler.
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(canceled.balance);
+		assertEquals(0, canceled.finishedCalls);
+		assertEquals(0, canceled.failedCalls);
+		assertEquals(1, canceled.completedCalls);
+		assertEndedOnce(kept);
+		assertEndedOnce(untouched);
 	}
 }
